The notification-interval mapper writes the attribute only when the interval is non-zero. The reader does not match that rule. When the attribute is missing, the reader hands null straight to parseInt, so whether 0 survives a round trip depends on how parseInt treats null. An attribute that is present but empty goes the same way.

The reader should treat a missing or empty attribute as the value the writer leaves out, which is 0. The omission rule should live in one place that both directions share, so the two cannot drift apart.

The mapper has one field to carry, notificationIntervalForTags. On the write side, toBodyElement adds a child element named by nameMap[CLASSNAME_IDX] and passes it to the base class. It then adds the interval attribute only when getNotificationIntervalForTags() is not 0. On the read side, fromElement calls getAttributeValue with nameMap[NOTIF_INTERVAL_TAGS_IDX] and passes the result straight to parseInt. The comment above that call admits the weak spot: for a value of 0 the attribute never exists, so parseInt receives null. What gets stored then depends on how the base class's parseInt handles null. That is probably 0, but nothing in this mapper says so.

The cause is that the omission rule is written only once, as a literal 0 in the writer. The reader knows nothing about it. The format says "absent means 0", and only the writer knows that. If either side changes its idea of the default, the two sides drift apart with no sign of it.

Here is what one value does today. An interval of 30 is written as "30", read back as "30", and parseInt turns it into 30. An interval of 0 adds nothing to cont. getAttributeValue then returns null, and parseInt(null) decides the result. The same holds for an attribute that exists but is empty, as a hand-written or third-party message might have: parseInt("") decides. After the change, 30 takes exactly the same path. The 0 case and the empty case return the default directly and never reach parseInt.

I want a single named constant for the default, DEFAULT_NOTIFICATION_INTERVAL, set to 0, next to the index constants. Both directions will use it. The writer compares against it instead of a bare 0. The reader returns it when the attribute is null or empty. The wire format stays exactly as it is. Non-zero values are still written with Integer.toString, and 0 still produces no attribute, so a peer or a stored message that relies on that sees no difference.

I will pull each direction into its own small private method: readNotificationInterval takes the element, and writeNotificationInterval takes the object and the container. That keeps fromElement and toBodyElement focused on the container and base-class handling. It also puts the two halves of the rule where they are easy to compare. I place the reader next to the constructor and the writer after toBodyElement. The reader declares AesMapperException, which fromElement already throws, so whatever parseInt may throw for a malformed value still leaves fromElement as before. The writer declares SOAPException, because addAttribute is called on cont just as before.

The code suggests another route: keep everything inline and add a null check in front of parseInt. That would fix the null case. But it would leave the default as two unrelated literals, one in each method, and that duplication is exactly how this gap came about. I also considered writing 0 out explicitly so the reader always finds an attribute. That would change the message format that saved data and the other side may depend on, so I rule it out.

Edge cases. Negative values are non-zero, so they are still written, for example "-5", and still go through parseInt on the way back, as today. I do not trim whitespace. A value such as " 30 " should keep going to parseInt unchanged, because the task covers only missing and empty attributes. Because the attribute name is still looked up through nameMap[NOTIF_INTERVAL_TAGS_IDX], generateNames still has to run before the writer helper. It already does: toBodyElement calls it before adding cont, and the helper is called after that.

Comments need updating. The file header now has to say that a missing or empty attribute reads back as 0. The long comment in fromElement about null reaching parseInt becomes false, so it goes away. The example about 30 and 0 moves into the writer helper's Javadoc, where it still describes the code. The index comment about the offset of five stays true, because CLASSNAME_IDX and NOTIF_INTERVAL_TAGS_IDX keep their values. Nothing outside this class is renamed. The engine still builds the mapper with new AesMeasurementNotificationIntervalMapper(mappers), so that call keeps compiling and behaving the same.

A test should pin down the round trip for 0, 30 and a negative value such as -5. Each should come back unchanged. For 0, the written container must carry no notificationIntervalForTags attribute. A second case should build an element by hand with the attribute present but empty and check that fromElement yields 0 rather than depending on parseInt.

@@ -3,7 +3,7 @@
  * integer field, notificationIntervalForTags. Writing adds a child element named by the class-name
  * entry and hands it to the base class, then sets the attribute only when the value is non-zero.
  * Reading fills the common part through handleObjectAttrs and parses the attribute back into the
- * field.
+ * field; a missing or empty attribute reads back as 0, the value the writer leaves out.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -33,8 +33,27 @@
     private static final int CLASSNAME_IDX = 5;
     private static final int NOTIF_INTERVAL_TAGS_IDX = 6;
 
+    /**
+     * Interval value that the writer leaves out of the element and that the reader assumes when
+     * the attribute is missing or empty.
+     */
+    private static final int DEFAULT_NOTIFICATION_INTERVAL = 0;
+
     public AesMeasurementNotificationIntervalMapper(AesMappersInterface intf) {
         super(intf, NAMES);
+    }
+
+    /**
+     * Reads notificationIntervalForTags from element. The writer omits the attribute when the
+     * value equals DEFAULT_NOTIFICATION_INTERVAL, so a missing or empty attribute yields that
+     * default instead of being handed to parseInt.
+     */
+    private int readNotificationInterval(SOAPElement element) throws AesMapperException {
+        String value = element.getAttributeValue(nameMap[NOTIF_INTERVAL_TAGS_IDX]);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_NOTIFICATION_INTERVAL;
+        }
+        return parseInt(value);
     }
 
     @Override
@@ -47,12 +66,7 @@
         AesMeasurementNotificationInterval obj = new AesMeasurementNotificationInterval();
         handleObjectAttrs(obj, envelope, element);
 
-        String value;
-
-        value = element.getAttributeValue(nameMap[NOTIF_INTERVAL_TAGS_IDX]);
-        // The writer omits this attribute when the value is 0, so that case reaches this line as
-        // null from getAttributeValue. The stored value then depends on how parseInt handles null.
-        obj.setNotificationIntervalForTags(parseInt(value));
+        obj.setNotificationIntervalForTags(readNotificationInterval(element));
 
         return obj;
     }
@@ -72,10 +86,20 @@
         SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-        // For example, 30 is written as "30", while 0 adds nothing to cont.
-        if (obj.getNotificationIntervalForTags() != 0) {
-            cont.addAttribute(nameMap[NOTIF_INTERVAL_TAGS_IDX],
-                              Integer.toString(obj.getNotificationIntervalForTags()));
+        writeNotificationInterval(obj, cont);
+    }
+
+    /**
+     * Writes notificationIntervalForTags onto cont. For example, 30 is written as "30", while
+     * DEFAULT_NOTIFICATION_INTERVAL (0) adds nothing to cont, and readNotificationInterval turns
+     * the missing attribute back into that default.
+     */
+    private void writeNotificationInterval(AesMeasurementNotificationInterval obj,
+                                           SOAPElement cont)
+        throws SOAPException {
+        int interval = obj.getNotificationIntervalForTags();
+        if (interval != DEFAULT_NOTIFICATION_INTERVAL) {
+            cont.addAttribute(nameMap[NOTIF_INTERVAL_TAGS_IDX], Integer.toString(interval));
         }
     }
 }
